The font preview in the print options dialog always draws its four style samples (plain, bold, italic, bold italic) at whatever size the sample labels started with. Changing the font only swaps the family and keeps the old point size. That size is usually small, so it is hard to judge how a chosen face will look in print, especially the bold and italic variants. I want a way to enlarge or shrink the preview from inside the dialog, plus a quick way back to the starting size. This is a viewing aid only, so nothing that gets saved should change.

The preview lives in buildCSDPrintPanel. A small FormPanel called previewFont gets a label and four FontSampleLabel instances stored in fontSamples. Later updateFontPreview rebuilds each sample's font. It takes the family from the FontSelection editor of itemFields[89], picks bold or italic from the bits of the sample index, and keeps the size as fontSamples[i].getFont().getSize(). So the size is simply carried over from the label's current font, and nothing anywhere changes it. Whatever size the labels had when they were made is the size the user sees forever.

That is the gap. The preview exists so people can judge a face before printing with it, and the user has no control over the one thing that makes judging easy: magnification. A label default of, say, 12 points renders the serif details of a bold italic sample at a handful of pixels.

The feature I want is a small size control next to the samples, limited to a sensible range, with a reset button that returns to the starting size. It only affects the on-screen preview. It is not one of the itemFields, it is not loaded or saved, and applyChanges, afterSave and loadAll do not need to know about it. I want it that way because those paths persist settings through the defaults object, and a preview zoom has no business becoming a stored option or changing any saved format.

For the control I am using a JSpinner with a SpinnerNumberModel. It is standard Swing, gives arrow buttons and typed entry for free, and enforces minimum and maximum itself, so I don't need my own validation. A combo box of fixed sizes would be the other obvious choice. The dialog already uses ItemComboBox, but that is tied to CharsetDefaults.itemChoices and the item machinery, which is exactly what I am keeping out of this. A slider would take more room in an already dense panel. The range is 6 to 72 points in two new constants, MIN_PREVIEW_SIZE and MAX_PREVIEW_SIZE. That covers anything one would print and keeps Font construction sane.

The starting size should match what the preview shows today, so nothing jumps when the dialog opens. I record fontSamples[0].getFont().getSize() into basePreviewSize right after the samples are created, clamp it into the range, and use it as the spinner's initial value. All four samples are built the same way, so the first one stands for all of them. The reset button sets the spinner back to that clamped base. If the spinner is already there, no change event fires, and that is fine because the preview already shows that size.

Wiring the spinner follows the existing font listener. A change listener simply calls updateFontPreview. That method already returns early while updatingFonts is set during loadAll and refreshes once loading finishes. So a spinner event during a reload causes no extra work, and the final refresh picks up the current spinner value.

Inside updateFontPreview the only change is where the size comes from. The expression fontSamples[i].getFont().getSize() becomes a call to a new helper, previewFontSize(i). It returns the spinner's value as an int when the spinner exists. When the spinner has not been built yet, it falls back to exactly the old expression. The fallback matters. updateFontPreview is reachable from refreshValues and loadAll, which the base dialog may call at times I haven't traced, and its existing guard only checks updatingFonts and itemFields[89]. The spinner is created after itemFields[89] gets its editor, so there is a short window where the font editor exists and the spinner does not. With the fallback, anything in that window behaves exactly as it does today. The rest of the method stays as it is: the family lookup, the bold and italic bits, the repaint and the scrollPane.revalidate().

I read the spinner value as a Number and call intValue rather than casting to Integer. It works regardless of how the model boxes its value, and the model is built with int arguments, so intValue is exact.

For layout I copy the flag patterns already used in previewFont. The label is added with 1536, the same value as the panel's existing heading label. The spinner and button get 8 | 2 | 0x400 | 0x80 | 0x200, like the samples, and the button also carries 1, which the last sample uses to close its row. I am inferring what those bits mean from how they are used here, not from FormPanel itself, so the row should be checked visually once. All of this goes into a helper, addPreviewSizeControls, called just before previewFont.finishLayout(). That keeps buildCSDPrintPanel readable and keeps the new widgets inside the preview sub-panel rather than the outer form.

The new text, "Size" and "Reset", is written as plain literals, the same way previewTexts is. The dialog's other labels come from the strings table or CharsetDefaults.items, and I leave the strings table exactly as it is rather than trying to extend it.

Here is a worked example. Suppose the sample labels start at 12 points and the user picks some family F. Today sample 1 gets new Font(F, Font.BOLD, 12) and sample 3 gets new Font(F, Font.BOLD | Font.ITALIC, 12), and there is no way to change that. After the change the spinner opens at 12, so those two results are the same. If the user raises the spinner to 20, the listener runs updateFontPreview and sample 1 becomes new Font(F, Font.BOLD, 20) and sample 3 becomes new Font(F, Font.BOLD | Font.ITALIC, 20). Selecting another family keeps 20, because the size now comes from the spinner and not from whatever font the label last had. Pressing Reset returns to 12. If the label default were 4 points, the spinner would open at 6, because the clamp lifts it to MIN_PREVIEW_SIZE. If it were 80, it would open at 72.

Edge cases: typed values outside 6 to 72 are rejected by the spinner's editor and the previous value stays. Fractional input cannot reach the samples because the size is read with intValue. Showing or leaving the main tab through showMainTab or showExtraTab does not affect the spinner. A full reload through loadAll leaves the chosen zoom in place, which I think is right for a viewing aid that is not part of the settings. The extra tab and the general tab are untouched.

A test should pin down four things. The spinner's initial value equals the sample label size, clamped into range. Setting the spinner to a value gives all four samples that point size while keeping their distinct styles. Changing the font family afterwards keeps the chosen size. Reset restores the initial value. It should also check that loadAll with the spinner at a non-default value neither resets it nor leaves the samples at a stale size.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.util.EnumSet;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -14,7 +15,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -26,6 +29,12 @@
 	private JComponent extraPanel;				//extra tab, can be null
 	private final FontSampleLabel fontSamples[]	//custom font previews
 		= new FontSampleLabel[4];
+	private JSpinner previewSize;				//font preview point size, null until built
+	private int basePreviewSize;				//preview size before any zoom
+	private static final int MIN_PREVIEW_SIZE	//smallest preview point size
+		= 6;
+	private static final int MAX_PREVIEW_SIZE	//largest preview point size
+		= 72;
 	private boolean updatingFonts;				//suppresses preview updates while loading
 	private final String[] previewTexts			//font preview texts: plain, bold, italic, bold italic
 		= {"Plain", "Bold", "Italic", "Bold Italic"};
@@ -195,6 +204,7 @@
 				(i == 3 ? 1 : 0) |
 				8 | 2 | 0x400 | 0x80 | 0x200);
 		}
+		addPreviewSizeControls(previewFont);
 		previewFont.finishLayout();
 		subPanel.add(previewFont,
 			387);
@@ -309,10 +319,49 @@
 				Font.BOLD : 0) |
 				((i&2) != 0 ?	//italic
 				Font.ITALIC : 0),
-				fontSamples[i].getFont().getSize()));
+				previewFontSize(i)));
 			fontSamples[i].repaint();
 		}
 		scrollPane.revalidate();
+	}
+	private void addPreviewSizeControls(FormPanel panel)
+	{
+		//start from the size the samples were created with
+		basePreviewSize = fontSamples[0].getFont().getSize();
+
+		previewSize = new JSpinner(new SpinnerNumberModel(
+			clampPreviewSize(basePreviewSize),
+			MIN_PREVIEW_SIZE, MAX_PREVIEW_SIZE, 1));
+		panel.addLabel("Size",
+			1536);
+		panel.add(previewSize,
+			8 | 2 | 0x400 | 0x80 | 0x200);
+
+		JButton reset = new JButton("Reset");
+		reset.addActionListener(event -> resetPreviewSize());
+		panel.add(reset,
+			1 | 8 | 2 | 0x400 | 0x80 | 0x200);
+
+		//listener to update preview when size changes
+		previewSize.addChangeListener(event -> updateFontPreview());
+	}
+	private static int clampPreviewSize(int size)
+	{
+		return Math.max(MIN_PREVIEW_SIZE,
+			Math.min(MAX_PREVIEW_SIZE, size));
+	}
+	private int previewFontSize(int sample)
+	{
+		//before the size control exists, keep the sample's own size
+		if(previewSize == null)
+			return fontSamples[sample].getFont().getSize();
+		return ((Number) previewSize.getValue()).intValue();
+	}
+	public void resetPreviewSize()
+	{
+		if(previewSize == null)
+			return;
+		previewSize.setValue(clampPreviewSize(basePreviewSize));
 	}
 	public JPanel buildExtraPanel()
 	{
